The device list screen misleads people whenever there are no rows to show. If the first load fails, the loading dialog closes and nothing explains what happened or offers another attempt. If the server returns devices but none belong to the supported platform, the user gets an empty list instead of the empty message.

A failed load should say so on the screen and let the user tap to try again. A failed background reload should keep what is already shown for that item and mention the failure briefly. The empty message should appear whenever no device can be listed.

The screen has two views for its content, the recycler list and the no-data text, and today only showDevice decides which of them is visible. showError does nothing but stop the loading dialog, and its own comment says that both views keep whatever visibility they had. On a first load there is no earlier decision to keep, so whatever the layout starts with stays in place and the message handed to showError is dropped. The user cannot tell a failed request from an account with no devices, and the only way forward is to leave and come back.

The second gap is in showDevice. Its test is on the size of infos, the unfiltered server list, while the rows come from userDeviceInfos, which setData fills with the devices of one platform. The two counts can disagree, and the present comment admits that the list stays visible even when nothing passes the filter. The visible result is a list with no rows and no explanation.

I see both as the same fault: the screen never holds a definite idea of what it is showing. I therefore want one small set of states, namely loading, list, empty and failed, and one place that turns a state into visibilities and text. Patching showError with its own pair of visibility calls would work for the first failure, but it would leave showError unable to tell whether a useful list is already on screen, and that is exactly what it has to know.

That knowledge matters because loads start in two ways. The first load shows the dialog, while the rename and delete events reload quietly. If a quiet reload fails after a good list was shown, replacing that list with a failure text would take away something that still works. So when the last answer was a list or an empty result, I keep it and show a short toast with the reason. When there is no such answer, the failure takes over the content area.

There is one exception to keeping the old content. The event handlers read the item id again because it may have changed since the previous load. If it did change and the request fails, the visible rows belong to a different item, and keeping them would be wrong. I remember which id the last successful answer was for, compare it with the id just requested, and keep the content only when they match. TextUtils.equals copes with a null id on either side.

For the failure text I reuse noDataText. It already sits on the screen as the message shown in place of the list, so no layout has to change. Its original wording comes from the layout, and I must not lose it once a failure has overwritten it, so initView takes a copy before anything else can set it, and the empty state always puts that copy back. New wording goes directly in the code in Chinese, as the title passed to setTitleName already does.

The retry is a tap on that same text. The listener acts only in the failed state, so tapping the ordinary empty message does nothing. On a valid tap the state moves to loading, which hides the text, and then the request goes out with the dialog. Hiding the text also prevents a second tap from starting another request while the first is pending. I considered making the empty message tappable as well, but an empty answer is a correct answer and nothing suggests that it should invite a retry.

Three places currently read the item id and call getDevice: the initial load and the two event handlers. The retry would be the fourth. I put those steps into one private method with a flag for the dialog, keeping the present order of reading the id, starting the dialog and asking the presenter. The event handlers stay without the dialog, as they are now, and the retry gets it because the user is waiting for the result.

In showDevice, setData now has to run before the decision, because the decision depends on the filtered rows. This also means that it runs when the server returns nothing at all. At present that branch hides the list and skips setData, so userDeviceInfos and the adapter still hold the previous rows behind a hidden view. Refilling every time removes that leftover. The adapter probably handles an empty list already, since the same call happens today when the filter rejects everything.

Take an answer with two devices, both from another platform. Under the present lines infos.size() is 2, so deviceList becomes visible, noDataText is hidden, and the user looks at zero rows. Under the new lines userDeviceInfos is empty after setData, the state becomes empty, deviceList is hidden and the layout's own message appears. With three devices of which two match, both versions show the list with two rows, so the normal case does not move.

Now take a first load that fails with the message "timeout". Today the dialog stops and nothing else happens. With the new behaviour the state is still loading, so the text reads "timeout", then on the next line 点击重试, and the list is hidden. With a null or empty message the first line is 设备加载失败. If the same "timeout" arrives from a quiet reload while two rows for the same item are displayed, the rows remain and the toast says "timeout".

A late failure needs some care. showError touches no view today, so it is harmless even when the answer arrives after the screen has closed. Once it changes noDataText, a released binding would turn that into a crash. The generated binding class for this activity is an Unbinder, and the base class probably calls it on destruction, so showError returns after stopping the dialog if the text view is gone. I leave showDevice's own timing as it is, because it already uses these views.

One limit remains. showDevice does not receive the id its answer belongs to, so I record the most recently requested one. If two requests for different ids overlap, the record could be wrong for a moment, but fixing that would mean changing the contract with the presenter, which goes beyond this need. I should also check whether the presenter shows its own toast on failure, since the user would then see the message twice on a quiet reload.

There is already a test that builds this activity with Robolectric and runs its setup, and the public methods keep their signatures, so it still compiles. New cases should call showError before any answer and expect the failure text visible and the list hidden, then tap it and expect the text to be hidden as the request restarts. They should also cover an answer in which no device matches the platform, a failure after a good answer for the same item, a failure after the stored item id has changed, and an empty answer after a failure, which must bring back the layout's original wording.

@@ -2,8 +2,10 @@
  * Shows the user's devices for the current item id, grouped by room. initEventAndData reads the id
  * from shared preferences and asks the presenter to load; the presenter then calls showDevice or
  * showError on the main thread. showDevice keeps the full server list in infos, and setData copies
- * only the devices of one platform into userDeviceInfos for the adapter. Device rename and delete
- * events arriving on EventBus trigger a reload. Registration happens in initView and is undone in
+ * only the devices of one platform into userDeviceInfos for the adapter. The screen shows the list,
+ * the empty text, or a failure text that loads again when tapped. Device rename and delete events
+ * arriving on EventBus trigger a reload, and when that fails the content already shown for the same
+ * item is kept. Registration happens in initView and is undone in
  * onDestroy. Tapping a row opens DeviceDetailActivity for that device.
  */
 package com.drarobex.iot.device_model.device;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,32 @@
     @BindView(R2.id.no_data_text)
     TextView noDataText;
     private String itemId;
+
+    /**
+     * What the area below the title bar shows.
+     */
+    private enum ScreenState {
+        // No answer yet, or a retry is running.
+        LOADING,
+        // At least one device passed the platform filter.
+        LIST,
+        // The server answered, but there is no device to list.
+        EMPTY,
+        // The load failed and there is nothing usable to keep; a tap on the text tries again.
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The item id of the last successful answer; null until there is one.
+     */
+    private String shownItemId;
+    /**
+     * emptyText is the wording from the layout, kept because a failure overwrites it;
+     * failureText is the reason of the last failure.
+     */
+    private CharSequence emptyText;
+    private String failureText;
 
     @Override
     protected DeviceListPresenter getPresenter() {
@@ -74,6 +104,18 @@
             @Override
             public void performAction() {
                 finish();
+            }
+        });
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // The same text also serves as the empty message, which is not a retry button.
+                if (screenState == ScreenState.FAILED) {
+                    // Hides the text, so a second tap cannot start another request.
+                    showState(ScreenState.LOADING);
+                    loadDevices(true);
+                }
             }
         });
         deviceListAdapter = new DeviceListAdapter(mActivity);
@@ -96,10 +138,8 @@
 
     @Override
     protected void initEventAndData() {
-        itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
         // Shows the loading dialog; showDevice and showError both stop it.
-        customDialog.start();
-        mPresenter.getDevice(itemId);
+        loadDevices(true);
     }
 
     @Override
@@ -109,9 +149,20 @@
 
     @Override
     public void showError(String msg) {
-        // Only stops the dialog, so the list and empty-state text keep whatever visibility they
-        // had.
         customDialog.stop();
+        // A late failure may arrive after the views have been released.
+        if (noDataText == null) {
+            return;
+        }
+        failureText = TextUtils.isEmpty(msg) ? "设备加载失败" : msg;
+        boolean answered = screenState == ScreenState.LIST || screenState == ScreenState.EMPTY;
+        if (answered && TextUtils.equals(itemId, shownItemId)) {
+            // The earlier answer for this item is still useful, so it stays on screen.
+            Toast.makeText(mActivity, failureText, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was loaded yet, or the rows belong to another item.
+            showState(ScreenState.FAILED);
+        }
     }
 
     @Override
@@ -142,31 +193,52 @@
         infos.clear();
         infos.addAll(deviceInfos);
         customDialog.stop();
-        // The empty check uses the unfiltered count, so the list stays visible even when no device
-        // passes the platform filter in setData.
-        if (infos.size() > 0) {
-            deviceList.setVisibility(android.view.View.VISIBLE);
-            noDataText.setVisibility(android.view.View.GONE);
-            setData();
-        } else {
-            deviceList.setVisibility(android.view.View.GONE);
-            noDataText.setVisibility(android.view.View.VISIBLE);
-        }
+        shownItemId = itemId;
+        // Runs for an empty answer too, so the adapter never keeps rows of an earlier load.
+        setData();
+        // The empty check uses the filtered rows, because only those can be seen.
+        showState(userDeviceInfos.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Switches the content area to the given state. The list and the text are never visible
+     * together, and both are hidden while a retry is running.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.EMPTY) {
+            noDataText.setText(emptyText);
+        } else if (state == ScreenState.FAILED) {
+            noDataText.setText(failureText + "\n点击重试");
+        }
+        boolean showList = state == ScreenState.LIST;
+        boolean showText = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        deviceList.setVisibility(showList ? android.view.View.VISIBLE : android.view.View.GONE);
+        noDataText.setVisibility(showText ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the devices of the current item. The item id is re-read each time in
+     * case it changed.
+     */
+    private void loadDevices(boolean withDialog) {
+        itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
+        if (withDialog) {
+            customDialog.start();
+        }
+        mPresenter.getDevice(itemId);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventUpdateDeviceName object) {
-        // The item id is re-read in case it changed; these reloads do not start the dialog,
-        // although showDevice and showError still stop it.
-        itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
-        mPresenter.getDevice(itemId);
+        // These reloads do not start the dialog, although showDevice and showError still stop it.
+        loadDevices(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventDeleteDeviceToDeviceList object) {
-        itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
-        mPresenter.getDevice(itemId);
+        loadDevices(false);
     }
 
     @Override
